After core initialization the application cannot find out how the Java side of each loaded module came up. A module whose init(Context) throws is logged and sent to the crash logger, and a module whose initializer class or method is missing is skipped without a trace. In both cases init finishes as if nothing had happened. Once init has completed, callers should be able to ask, per loaded module, whether its initializer ran, was absent or failed, and with which error, so that they can disable a feature or report the problem. Existing init calls and logs must behave as before.

The loop over loadedModules tolerates every ordinary exception on purpose: one broken module must not stop the others. The information about what went wrong, however, only leaves through side channels. When m.invoke throws, the inner catch writes log lines and passes the stack to log.logException. When the class or the method cannot be found, the outer catch swallows the exception in an empty body. Either way the loop continues and alreadyInitialized is set to true, so the application sees a normal return from init.

A caller therefore cannot tell three different situations apart. A module may have been initialized, it may have no Java initializer, or its initializer may have failed. The second case is probably normal for purely native modules, but it is also what a renamed or stripped initializer class would look like. That is why I want it reported as its own status rather than mixed in with failures or left out.

I considered letting init throw when a module fails, but that would break the tolerance that the comment above the loop promises. PlatformInitializer calls init and then initAfterLoadApplication, and a new exception from init would change startup for it. Another callback parameter on init is also possible, but the overload with trace already takes six arguments, and a callback would force the interested code to be present at the moment of initialization. A property that can be read afterwards leaves every signature alone and works whichever overload was used.

So I add moduleInitResults, a read-only map from module name to ModuleInitResult, which holds a status and the related error. The status is INITIALIZED, NO_INITIALIZER or FAILED. The error is null only for INITIALIZED. For NO_INITIALIZER I keep the lookup exception, because its message probably names the class or method that was looked for, and that is the first thing someone investigating the gap needs.

For a failure inside the module, the existing comment already explains that the exception arrives wrapped in InvocationTargetException. I store e.cause ?: e, so the caller gets the module's own exception when there is one, and the reflection exception itself otherwise, for instance when the call is rejected before the module's code runs. The field has type Throwable because a wrapped cause may be an Error and not only an Exception.

The outer catch needs care, because it does not only see missing classes and methods. The inner handler calls log.logException, and if that call throws, the exception also ends up in the outer catch. I therefore record FAILED as the first statement of the inner catch, and the outer catch writes a result only when the module has none yet. Without that check, a problem in the logger would replace the module's real error. Within the outer catch, ClassNotFoundException and NoSuchMethodException mean NO_INITIALIZER, and any other exception, such as a SecurityException, counts as FAILED. All of them are still swallowed, and nothing new is logged.

Take two loaded modules, "Core Net" and "Disk", where the initializer of the first throws IllegalStateException("no db") and the second has no initializer class. Under the present lines, "Core Net" leaves log output and a logException call, "Disk" leaves nothing, and the caller gets no value describing either. Under the new lines the log output is the same, and moduleInitResults["Core Net"] has the status FAILED with the IllegalStateException as its error, while moduleInitResults["Disk"] has NO_INITIALIZER with the ClassNotFoundException.

The results are collected in a local LinkedHashMap, so they keep the order in which the core returned the modules. They are published only just before alreadyInitialized becomes true. If a later step such as the final core setup throws, the property stays empty and a repeated attempt begins with a fresh local map, so stale entries from the aborted run cannot appear. The property is volatile and receives a copy made with toMap(), so a reader on another thread sees either the empty map or the finished one. A module initializer that reads it during init sees the empty map, which the KDoc states.

One more edge comes from trace. Each module is initialized inside a block handed to that callback, and a callback that does not run the block leaves the module uninitialized. Such a module gets no entry, which is more accurate than inventing a status for it. The comment above the loop also has to change, since a missing class or method is no longer simply skipped, and the file's opening comment should mention where the results can be found.

A test should cover a module with a working initializer, one without a class, one whose class lacks the method, and one whose init throws, and check the status and the error for each. It should also check that the map is empty before init finishes, that a throwing logException does not replace the module's own error, and that a second init call leaves the results in place. Since ShadowInitializer stands in for this object under Robolectric, it still has to be checked whether such a test can use it or must run against the real object.

@@ -5,7 +5,8 @@
  * and optional crash handlers, and registers config and disk-info providers. It asks the core
  * which modules it loaded, calls each module's static init(Context) by reflection, and finishes
  * core setup. The alreadyInitialized flag makes later init calls only log, and
- * initAfterLoadApplication must come after a successful init.
+ * initAfterLoadApplication must come after a successful init. From then on moduleInitResults tells
+ * how the Java initializer of each loaded module went.
  */
 package ru.gardetra.sbis.platform
 
@@ -70,6 +71,37 @@
     private var deviceName: String? = null
 
     /**
+     * How the Java side of one loaded module came up during init.
+     */
+    @Keep
+    enum class ModuleInitStatus {
+        /** The module's static init(Context) returned normally. */
+        INITIALIZED,
+
+        /** The module has no initializer class, or that class has no public init(Context). */
+        NO_INITIALIZER,
+
+        /** The initializer threw, or it could not be called. */
+        FAILED
+    }
+
+    /**
+     * The error is the module's own exception if its init threw, and otherwise the exception from
+     * the lookup or the call. It is null only for INITIALIZED.
+     */
+    @Keep
+    class ModuleInitResult(val status: ModuleInitStatus, val error: Throwable?)
+
+    /**
+     * Results by module name, in the order in which the core returned the modules. The map is empty
+     * until the full init has finished, so module initializers themselves see it empty. A module
+     * whose step was not run by the trace callback has no entry.
+     */
+    @Volatile
+    var moduleInitResults: Map<String, ModuleInitResult> = emptyMap()
+        private set
+
+    /**
      * Reads the data directory from the app's own PackageInfo; returns null if the lookup fails or
      * applicationInfo is null.
      */
@@ -300,9 +332,10 @@
                 loadedModules = CoreInitializerImpl.initCoreLoadLibrariesWithType(filesDir.absolutePath, type!!)
             }
             val parameterTypes = arrayOf<Class<*>>(Context::class.java)
+            val initResults = LinkedHashMap<String, ModuleInitResult>()
             // Module failures do not stop the loop. An exception thrown by a module's init is
             // logged and its stack sent to the crash logger. A missing class or method is caught
-            // by the outer catch and skipped without a log.
+            // by the outer catch without a log. Every outcome is recorded in initResults.
             for (module in loadedModules) {
                 trace("init $module") {
                     try {
@@ -316,14 +349,24 @@
                                 // thrown inside arrive wrapped in InvocationTargetException, which
                                 // is why the module's own message is read from e.cause.
                                 m.invoke(null, context)
+                                initResults[module] = ModuleInitResult(ModuleInitStatus.INITIALIZED, null)
                             } catch (e: Exception) {
+                                // Recorded first, so that a failure of the logging below cannot
+                                // hide the module's own error.
+                                initResults[module] = ModuleInitResult(ModuleInitStatus.FAILED, e.cause ?: e)
                                 Log.e(appPackageName, "Ошибка при вызове java-функции инициализации модуля $module")
                                 e.cause?.let { Log.e(appPackageName, "Message: ${it.message}") }
                                 Log.e(appPackageName, "StackTrace: ", e)
                                 log.logException(Arrays.toString(e.stackTrace))
                             }
 
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        // An entry already exists if the error handling above threw; it is kept.
+                        if (module !in initResults) {
+                            val missing = e is ClassNotFoundException || e is NoSuchMethodException
+                            val status = if (missing) ModuleInitStatus.NO_INITIALIZER else ModuleInitStatus.FAILED
+                            initResults[module] = ModuleInitResult(status, e)
+                        }
                     }
                 }
             }
@@ -338,6 +381,8 @@
             }
             Log.d(appPackageName, "finished loading modules")
 
+            // Published only now, so an init that was aborted earlier leaves no partial results.
+            moduleInitResults = initResults.toMap()
             alreadyInitialized = true
 
         }
